The background pulse on each task section works, but its code is hard to follow. The same "if the image exists, set its visibility" check appears four times. The animator is built inline inside `startBgAnimation` with a verbose anonymous update listener. `stopBgAnimation` repeats the visibility check again. Anyone adjusting the pulse has to read through all of this to find the parts that matter. I'd like the animation code reorganised so the visibility handling and the animator setup each live in one place. The pulse timing, the show/hide behaviour and the start/stop calls the fragment already makes must all stay exactly as they are.

At the moment `startBgAnimation` does three jobs in one body. It makes `bgAnimImage` visible. When `bgAnimator` is null, it builds a `ValueAnimator` over 0, 1, 0, 1, 0, 1, 0 with a 4000 ms duration and one repeat. It then starts that animator. The build step attaches an anonymous `AnimatorUpdateListener` that copies the animated value into the image's alpha. It also attaches an `AnimatorListenerAdapter` that shows the image on start and hides it on end. `stopBgAnimation` hides the image, then cancels the animator, strips its listeners and nulls the field.

The awkward part is repetition, not a bug. The block "if `bgAnimImage` is not null, call `setVisibility`" appears in `startBgAnimation`, in `onAnimationStart`, in `onAnimationEnd` and in `stopBgAnimation`. Only the constant passed differs. The construction code is nested two levels deep inside the public method, so the timing values sit at the same depth as the listener boilerplate. The anonymous update listener takes nine lines for what is a single assignment. The rest of the class already uses lambdas for click callbacks, such as `taskClickListener.onTaskClick(info, (isSuccess) -> { })` and the adapter's item click listener. So a lambda fits the file's own style.

My plan is to pull the visibility check into a small private helper that takes the visibility value and applies it only when the image exists. All four call sites then become one line each. The null check itself stays, because `bgAnimImage` comes from `findViewById`. I am not adding a guard, only giving the existing one a single home.

Next, I move the animator construction into a private factory method that returns a configured `ValueAnimator`. `startBgAnimation` shrinks to three steps: show the image, create the animator lazily if the field is null, and start it. The factory builds into a local variable and returns it, so the field is assigned in exactly one spot. That matches how `stopBgAnimation` clears it. The long comment explaining the alpha curve moves into the factory, next to the values it describes. That comment says each rise or fall takes about 667 ms and the whole thing runs 8000 ms. It stays true, because the values, duration and repeat count are copied unchanged.

I considered a different split: also extracting the release sequence in `stopBgAnimation` (cancel, remove both listener kinds, null the field) into its own method. It has only one caller, so a separate method would add a name without removing any duplication. I leave that sequence inline. I also considered named constants for the 4000 ms and the repeat count. But they are used once, and the comment already explains them, so constants would add surface without simplifying anything.

On ordering and edge cases, `startBgAnimation` still sets the image visible before `start()`. `onAnimationStart` still sets it visible again, and `onAnimationEnd` still hides it. In `stopBgAnimation` the image is still hidden first and then the animator is cancelled. The framework probably calls `onAnimationEnd` from `cancel()` while the listener is still attached, so the image gets hidden a second time. That is harmless, and it happens exactly as it does today. If `bgAnimImage` is null, every path is still a no-op for visibility, and the update lambda still skips the alpha write. Calling `startBgAnimation` twice in a row still reuses the same animator and restarts it, because the lazy check on `bgAnimator` is unchanged.

Here is a concrete example. Midway through the first run, the overall fraction is 0.5. The default interpolator is symmetric, so 0.5 maps to 0.5, which lands on the fourth of seven keyframes. The alpha is therefore 1. Today that value reaches `bgAnimImage.setAlpha` through the anonymous listener, and afterwards it goes through the lambda. Same call, same value.

A second example: the fragment calls `startBgAnimation` and then `stopBgAnimation`, then later `startBgAnimation` again. Today the second start sees a null `bgAnimator` and rebuilds the animator inline. Afterwards it sees the same null and calls the factory, which produces an animator with identical values and listeners.

Nothing outside the class changes. `startBgAnimation` and `stopBgAnimation` keep their public signatures. The task center fragment calls them on the daily and new-user sections and will compile and behave as before. The public fields `bgAnimImage` and `bgAnimator` keep their names and types. The new helpers are private. No imports change either: `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` are still used, and the lambda targets the nested `AnimatorUpdateListener` type without needing it named.

A test for this would pin the observable sequence. After `startBgAnimation` the image is visible and the animator is running with a 4000 ms duration and a repeat count of 1. Once the animator ends, the image is gone. After `stopBgAnimation` the image is gone and `bgAnimator` is null. A following `startBgAnimation` yields a fresh, running animator. One more case: with `bgAnimImage` forced to null, both methods should complete without throwing.

@@ -199,53 +199,52 @@
     }
 
     public void startBgAnimation() {
-        if (bgAnimImage != null) {
-            bgAnimImage.setVisibility(VISIBLE);
-        }
-
+        setBgAnimVisibility(VISIBLE);
+
+        // The animator is built once and reused on later calls.
         if (bgAnimator == null) {
-            // Alpha goes 0→1→0 three times over 4000 ms, so each rise or fall takes about 667 ms.
-            // One repeat runs the pulse twice, 8000 ms in all, before the end listener hides the
-            // image. The animator is built once and reused on later calls.
-            bgAnimator = ValueAnimator.ofFloat(0, 1, 0, 1, 0, 1, 0);
-            bgAnimator.setDuration(4000);
-            bgAnimator.setRepeatCount(1);
-            bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (bgAnimImage != null) {
-                        float alpha = (float) animation.getAnimatedValue();
-                        bgAnimImage.setAlpha(alpha);
-                    }
-                }
-            });
-            bgAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (bgAnimImage != null) {
-                        bgAnimImage.setVisibility(GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (bgAnimImage != null) {
-                        bgAnimImage.setVisibility(VISIBLE);
-                    }
-                }
-            });
+            bgAnimator = createBgAnimator();
         }
 
         bgAnimator.start();
+    }
+
+    /**
+     * 创建背景动画
+     *
+     * @return 配置好的背景动画
+     */
+    private ValueAnimator createBgAnimator() {
+        // Alpha goes 0→1→0 three times over 4000 ms, so each rise or fall takes about 667 ms.
+        // One repeat runs the pulse twice, 8000 ms in all, before the end listener hides the
+        // image.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1, 0, 1, 0, 1, 0);
+        animator.setDuration(4000);
+        animator.setRepeatCount(1);
+        animator.addUpdateListener(animation -> {
+            if (bgAnimImage != null) {
+                bgAnimImage.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setBgAnimVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setBgAnimVisibility(VISIBLE);
+            }
+        });
+        return animator;
     }
 
 
     public void stopBgAnimation() {
         // Hides the image, then drops the animator and its listeners. Clearing the field makes the
-        // next startBgAnimation build a new one.
-        if (bgAnimImage != null) {
-            bgAnimImage.setVisibility(GONE);
-        }
+        // next startBgAnimation build a new one through createBgAnimator.
+        setBgAnimVisibility(GONE);
         if (bgAnimator != null) {
             bgAnimator.cancel();
             bgAnimator.removeAllUpdateListeners();
@@ -254,4 +253,15 @@
         }
 
     }
+
+    /**
+     * 设置背景动画图片的可见性
+     *
+     * @param visibility VISIBLE 或 GONE
+     */
+    private void setBgAnimVisibility(int visibility) {
+        if (bgAnimImage != null) {
+            bgAnimImage.setVisibility(visibility);
+        }
+    }
 }
